The followed-user note list draws rows wrongly once they are recycled. Even rows get the grey color_f8f8f8 background, but odd rows never have it taken away. After some scrolling, a reused row keeps the grey background whatever its position, and the alternating stripes break down.

The thumbnail is also fragile. It always uses the part of the photo string before the first comma. A string like ",a.jpg" then shows the error image even though it holds a real path. A string with only commas or blanks leaves a visible image slot that still shows the previous row's picture.

Odd rows should show the row's own background again. The thumbnail should come from the first non-blank path, trimmed. A note with no usable path should show an empty slot.

The adapter reuses rows through the FollowNoteHolder kept in the view's tag. getView only inflates when convertView is null. Every later call works on a view that already showed some other position. The code changes two pieces of state on the row, the background and the thumbnail. Each of them is set in one branch and never reset in the other, so a recycled row can carry its old state into a position where it does not belong.

The background is the clearer case. The code sets color_f8f8f8 when position % 2 == 0 and has no else branch. Say a row is first built for position 0, which turns it grey, and the list later reuses it for position 3. It stays grey, because nothing runs for odd positions. The header comment says even positions get the grey background, and it implies odd rows do not. The present code only keeps that promise until the first recycle.

The obvious fix is an else branch. The question is what the else branch should restore. setBackgroundResource(0) would clear the background altogether. But item_simple_note probably gives the row some background of its own, perhaps a pressed-state selector. Clearing it would lose the touch feedback on odd rows, and the odd rows would then differ from fresh rows. So I capture the row's own background once, in the FollowNoteHolder constructor, right after inflation and before any tinting. I keep it in a new Drawable field and put it back on odd rows with setBackgroundDrawable. That call is deprecated, but it works on every API level. setBackground would need a newer minimum SDK than this code seems to assume; the findViewById casts suggest older tooling. If the layout has no background, the captured value is null, and setBackgroundDrawable(null) clears the background, which is again exactly how the row looked when it was inflated. Restoring the same Drawable instance onto the same view is safe.

This means the holder has to be read from the tag before the background is chosen. Today the tag is read after the parity block. I move that read up. The code reads the tag in both the fresh and the recycled path, so the move changes nothing else.

The thumbnail logic first asks StringUtil.isValid whether there is a picture string at all. It then splits on "," and loads paths[0] whenever the array is not empty. The comment already notes that String.split drops trailing empty strings, so ",,," gives an empty array and the load is skipped. But leading and middle empty strings are kept, and so is whitespace. For ",a.jpg", paths is ["", "a.jpg"], and Glide is asked to load "". That fails, and the note shows morentupian although it has a perfectly good picture. For " a.jpg, b.jpg" the load gets " a.jpg" with the leading space.

Worse, in the ",,," case the code has already made the image VISIBLE before it finds that there is nothing to load. The ImageView is never handed to Glide, so it keeps whatever the previous position drew into it. The row then shows another note's picture, the same recycle problem as the background.

I want one rule: the first non-blank path, trimmed, or nothing. I put that in a small private helper that returns the path or null. It still calls StringUtil.isValid first, so whatever that utility treats as "no photo" keeps meaning no photo. Then it walks the split parts and returns the first one whose trimmed length is above zero. getView then has two branches. With a path, it makes the image VISIBLE and loads that path with the same error and placeholder chain. Without one, it sets INVISIBLE, as the else branch does today. The "only commas" case falls into the invisible branch and shows no stale image. The comment about INVISIBLE versus GONE stays true and stays where it is.

I considered just looping inside getView. A separate method keeps getView readable and gives one place where the parsing rule lives. It is also easier to test on its own. I keep it private and the holder package-private as before. Nothing in the public surface changes: getCount, getItem and getItemId, and the constructor the partner detail activity calls, stay as they are. Besides the constructor, the activity only calls getItem(position), and that is untouched.

Some examples with the new lines. For "a.jpg,b.jpg" the helper returns "a.jpg", as before. For ",a.jpg" it now returns "a.jpg", where the current code returns "". For " a.jpg , b.jpg" it returns "a.jpg", not " a.jpg ". For ", ," the split gives ["", " "], since only trailing empties are dropped. Both parts trim to empty, so the helper returns null and the image is hidden. Today that input loads "" and shows the error image in a visible slot. For a string StringUtil.isValid rejects, the behaviour stays as before: hidden. On the background side, a row made for position 0 and reused at position 3 now gets back its inflated background, not the grey one. Reused at position 4, it is grey again, as it should be.

One thing I leave alone: a Glide request still in flight from an earlier position could in theory finish into a view that is now hidden. Cancelling it would need a Glide call this code does not use yet, and the Glide version is not certain. INVISIBLE already keeps that result from showing, so I do not add anything for it.

The header comment describes the first URL and only the even-row background. I update it to say the first non-blank URL is used, that notes without one leave the space empty, and that odd rows get back the row's own background. The inline comment about split dropping trailing empties no longer fits the new flow. Its point now lives in the helper's doc comment, with ",a.jpg" and ", ," as the examples. A test should pin the helper's results for the inputs above. It should also check, with an adapter backed by a few notes, that a view reused from an even position for an odd one ends with its original background. Finally, a view reused for a comma-only photo string should be INVISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Lists notes written by a followed user, showing each note's title, creation time and a
- * thumbnail. The thumbnail comes from the first URL in the note's comma-separated photo string.
- * Rows are reused through a FollowNoteHolder stored in the view's tag, and even positions get the
- * color_f8f8f8 background.
+ * thumbnail. The thumbnail comes from the first non-blank URL in the note's comma-separated photo
+ * string; notes without one leave the thumbnail space empty. Rows are reused through a
+ * FollowNoteHolder stored in the view's tag, even positions get the color_f8f8f8 background and
+ * odd positions get back the background the row was inflated with.
  */
 package com.norbenix.medicinelibrary.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,28 +61,26 @@
             convertView.setTag(viewHolder);
         }
 
+        viewHolder = (FollowNoteHolder) convertView.getTag();
+
+        // A recycled row may still carry the grey background of an even position, so odd rows
+        // get back the background the row was inflated with.
         if (position % 2 == 0) {
             convertView.setBackgroundResource(R.color.color_f8f8f8);
+        } else {
+            convertView.setBackgroundDrawable(viewHolder.mDefaultBackground);
         }
-        viewHolder = (FollowNoteHolder) convertView.getTag();
 
         PartnerDetail.NoteBean bean = getItem(position);
         viewHolder.mTitleView.setText(bean.getTitle());
         viewHolder.mTimeView.setText(bean.getCreateTime());
-        String picPaths = bean.getPhoto();
-        // StringUtil.isValid decides whether the note has a picture string to load.
-        if (StringUtil.isValid(picPaths)) {
+        String picPath = getFirstPicPath(bean.getPhoto());
+        if (picPath != null) {
             // 回收的视图可能已被隐藏
             viewHolder.mImageView.setVisibility(View.VISIBLE);
-            // Only the first path is loaded, so "a.jpg,b.jpg" gives a thumbnail from "a.jpg".
-            // String.split drops trailing empty strings, so a string made only of commas gives no
-            // paths, and the length check then skips the load.
-            String[] paths = picPaths.split(",");
-            if (paths.length > 0) {
-                // Glide shows morentupian while loading and when the load fails.
-                Glide.with(mContext).load(paths[0]).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian)
-                        .into(viewHolder.mImageView);
-            }
+            // Glide shows morentupian while loading and when the load fails.
+            Glide.with(mContext).load(picPath).error(R.mipmap.morentupian).placeholder(R.mipmap.morentupian)
+                    .into(viewHolder.mImageView);
         } else {
             // INVISIBLE rather than GONE keeps the image's space, so rows with and without
             // pictures keep the same layout.
@@ -90,15 +90,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the first non-blank path in a comma-separated photo string, trimmed, or null when
+     * the string holds no usable path. "a.jpg,b.jpg" gives "a.jpg", ",a.jpg" gives "a.jpg" and
+     * ", ," gives null.
+     */
+    private String getFirstPicPath(String picPaths) {
+        // StringUtil.isValid decides whether the note has a picture string at all.
+        if (!StringUtil.isValid(picPaths)) {
+            return null;
+        }
+        for (String path : picPaths.split(",")) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     class FollowNoteHolder {
         private final ImageView mImageView;
         private final TextView mTitleView;
         private final TextView mTimeView;
+        // The row's own background, taken before any position tints it.
+        private final Drawable mDefaultBackground;
 
         public FollowNoteHolder(View view) {
             mImageView = (ImageView) view.findViewById(R.id.note_img);
             mTitleView = (TextView) view.findViewById(R.id.note_title);
             mTimeView = (TextView) view.findViewById(R.id.note_date);
+            mDefaultBackground = view.getBackground();
         }
     }
 }
